The XML output of translate definitions (getDocument, getDocumentFragment and getDocumentFragmentArrayList) always trims the description and default value. A default value that is only spaces produces no element at all, and leading or trailing spaces in either text are lost. For a translation definition that is probably exactly the data that matters, e.g. a blank used as padding. There should be an opt-in way to get these two text values exactly as stored. Anything left off must keep today's output byte for byte, including callers of the existing static field writer.

The XML paths of this manager all end in addBOFieldsToElement. getDocument and getDocumentFragment go through collectResultElements, while getDocumentFragmentArrayList calls the writer directly for each row. The writer uses one rule for every column: read the value, trim it, and write an element only if something is left. For id and zeroesBlancs that rule is sensible, because a number or boolean with surrounding whitespace means nothing more. For description and defaultValue it is lossy. These are free text columns written into CDATA sections, and the comment above them says CDATA is used so that their content is kept without escaping. The trim then throws away part of that content anyway.

The worst case is a default value made only of spaces. With the present condition, `(s = s.trim()).length() > 0` is false for " ", so no defaultvalue element is written at all. To a consumer of the document, that row looks the same as one whose default value is NULL. A translate definition that also has a zeroesBlancs column probably cares about blanks as values, so "a single space" and "nothing" are likely meaningful differences there. A description of "  Main  " comes out as "Main". That hurts less, but it is still not what is stored.

I don't want to simply remove the trim. The present output is what every existing consumer of these documents gets. Stripping whitespace is a long-standing part of that contract, and some downstream code may compare element text against trimmed strings. So the untrimmed output has to be opt-in, and the default has to stay exactly as it is.

The tricky part is where the option can live. The public entry points (getDocument(Query) and the others) hand the query to QueryImplementation.execute with a shape code. The library then calls back into the protected getDocument(ResultSet) and its siblings. I cannot thread an extra argument through execute, because that signature belongs to the library. So adding a boolean overload of getDocument(Query) would have no way to reach the writer. The only state both ends can see is the manager instance itself. That makes the setting an instance field with a getter and setter on the manager.

That has a consequence I have to spell out. Managers are kept one per DBData in the static instances table, and getInstance hands the same object to everyone who asks with that DBData. The setting therefore applies per DBData and is shared by all callers of that manager, not per call. I document that on the setter rather than pretend otherwise. I make the field volatile so a change made on one thread is seen by threads producing documents afterwards. In each XML method I read the field once into a local before the row loop. That way a single document never mixes trimmed and untrimmed rows if someone flips the setting halfway through.

The static writer is public and takes only the result set, the node and the provider. Other code probably calls it to embed translate definitions into larger documents. Its three-argument form must keep working and produce the same output. I keep that signature and let it delegate to a new four-argument form with the flag set to false. The four-argument form is the real implementation. collectResultElements is private, so I can change it freely. It takes the flag as a parameter from its callers and passes it on. getDocumentFragmentArrayList does the same for its own loop.

Inside the writer, only description and defaultValue change behaviour. Id and zeroesBlancs keep their present `String.valueOf(o).trim()` test unconditionally, since trimming cannot lose information there. For the two text columns I factor the check into a small private static helper. It takes the raw string and the flag, and returns either the value to write or null. It returns null when the input is null. Otherwise it trims only when the flag is false, and returns null if the result is empty. This keeps the two call sites in the file's existing style of "assign in the if condition and test against null". The helper also keeps the rule for both columns in one place, so they cannot drift apart.

One edge case is the empty string. With the option on, "" still produces no element, because the helper demands length greater than zero either way. I think that is right. An empty CDATA element would carry no more information than a missing one, and keeping "no element for empty" keeps the two modes close together. So the only difference between the modes is whitespace at the edges of non-empty values, and whitespace-only values. NULL columns behave identically in both modes.

The comment above the id check currently says an element is written only when the value is non-null and not blank after trimming. With the option on, that is no longer true for the text columns. I extend it to say that in whitespace-keeping mode the description and default value only need to be non-empty. The CDATA comment stays accurate. The field, getter and setter get short comments that say which methods are affected and that the default is the trimmed form.

Worked through with values, take a row with id 7, description "  Main  ", zeroesBlancs true and defaultValue " ". Today, and with the option left off, the element gets id "7", description "Main" and zeroesblancs "true", and no defaultvalue element. With setKeepTextWhitespace(true) on that DBData's manager, the same row gives id "7", description "  Main  " in CDATA, zeroesblancs "true", and a defaultvalue element whose CDATA section holds a single space. A row with defaultValue "" gives no defaultvalue element in either mode.

Nothing else in the manager changes. Creation, lookup, removal, caching and the Collection or ListIterator result shapes never touch the writer. The attribute metadata, element names and the shared owner document in getDocumentFragmentArrayList stay as they are. The three callers elsewhere in the program only use getInstance, findByPrimaryKey, removeByPrimaryKey and getResultSet. Those are untouched, so they compile and behave exactly as before.

A test should pin down both modes against the same stored row. With the default setting, the output of getDocument, getDocumentFragment and getDocumentFragmentArrayList must equal the current output exactly. That includes the missing defaultvalue element for a whitespace-only value. With the option on, description and defaultvalue must carry the stored strings unchanged, while id and zeroesblancs stay trimmed. Another test should check that the three-argument addBOFieldsToElement still trims when the manager's setting is on, since it is static and must not depend on any instance. A last check should confirm the setting is visible through a second getInstance call with the same DBData. That documents the sharing on purpose, so it cannot come as a surprise later.

@@ -57,6 +57,9 @@
 
   private DBData dbd;
 
+  // When true, the XML output keeps leading and trailing whitespace of the text columns.
+  private volatile boolean keepTextWhitespace = false;
+
   // -----------------------------------------------------------------------------------------------------------------
   // Private constructor
   // -----------------------------------------------------------------------------------------------------------------
@@ -106,6 +109,28 @@
    */
   public DBData getDBData() {
     return dbd;
+  }
+
+  /**
+   * Returns whether the XML output of this manager keeps leading and trailing whitespace in the description and
+   * default value.
+   * 
+   * @return true if these text values are written untrimmed.
+   */
+  public boolean isKeepTextWhitespace() {
+    return keepTextWhitespace;
+  }
+
+  /**
+   * Sets whether the XML output (getDocument, getDocumentFragment and getDocumentFragmentArrayList) keeps leading and
+   * trailing whitespace in the description and default value. By default these values are trimmed and a value that is
+   * blank after trimming produces no element. The setting belongs to the manager for this DBData, so it applies to
+   * every caller that shares that manager.
+   * 
+   * @param keep true to write the text values untrimmed.
+   */
+  public void setKeepTextWhitespace(boolean keep) {
+    this.keepTextWhitespace = keep;
   }
   
   // -----------------------------------------------------------------------------------------------------------------
@@ -487,7 +512,7 @@
   protected Document getDocument(ResultSet resultSet) throws Exception {
     Document document = domImplementation.createDocument("", "data", null);
     Element root = document.getDocumentElement();
-    collectResultElements(resultSet, root, getConnectionProvider());
+    collectResultElements(resultSet, root, getConnectionProvider(), keepTextWhitespace);
 
     return document;
   }
@@ -495,7 +520,7 @@
   protected DocumentFragment getDocumentFragment(ResultSet resultSet) throws Exception {
     Document document = domImplementation.createDocument("", "data", null);
     DocumentFragment documentFragment = document.createDocumentFragment();
-    collectResultElements(resultSet, documentFragment, getConnectionProvider());
+    collectResultElements(resultSet, documentFragment, getConnectionProvider(), keepTextWhitespace);
 
     return documentFragment;
   }
@@ -504,12 +529,14 @@
     ConnectionProvider provider = getConnectionProvider();
     Document document = domImplementation.createDocument("", "data", null);
     ArrayList arrayList = new ArrayListImpl();
+    // The setting is read once so all fragments of one result use the same mode.
+    boolean keepWhitespace = keepTextWhitespace;
     while (resultSet.next()) {
       DocumentFragment documentFragment = document.createDocumentFragment();
       // Each row gets its own fragment with one translatedefinition element, but all fragments
       // share one owner document so they can be imported together.
       Node rec = documentFragment.appendChild(document.createElement("translatedefinition"));
-      addBOFieldsToElement(resultSet, rec, provider);
+      addBOFieldsToElement(resultSet, rec, provider, keepWhitespace);
       arrayList.add(documentFragment);
     }
 
@@ -546,15 +573,29 @@
     return new TranslateDefinition_Impl(dbd, rs);
   }
 
-  private void collectResultElements(ResultSet rs, Node root, ConnectionProvider provider) throws Exception {
+  private void collectResultElements(ResultSet rs, Node root, ConnectionProvider provider, boolean keepWhitespace)
+      throws Exception {
     Document doc = root.getOwnerDocument();
     while (rs.next()) {
       Node rec = root.appendChild(doc.createElement("translatedefinition"));
-      addBOFieldsToElement(rs, rec, provider);
-    }
-  }
-
+      addBOFieldsToElement(rs, rec, provider, keepWhitespace);
+    }
+  }
+
+  /**
+   * Writes the fields of the current row as child elements of rec; the text values are trimmed.
+   */
   public static void addBOFieldsToElement(ResultSet rs, Node rec, ConnectionProvider provider) throws Exception {
+    addBOFieldsToElement(rs, rec, provider, false);
+  }
+
+  /**
+   * Writes the fields of the current row as child elements of rec. When keepWhitespace is true the description and
+   * default value are written as stored, so a value of only spaces still produces an element; null and empty values
+   * produce none in either mode. The id and zeroesBlancs values are always trimmed.
+   */
+  public static void addBOFieldsToElement(ResultSet rs, Node rec, ConnectionProvider provider, boolean keepWhitespace)
+      throws Exception {
 
     // The DB mapping is requested before the field names are resolved, which every column lookup
     // here depends on.
@@ -566,22 +607,35 @@
     String s = null;
 
     // An element is written only when the value is non-null and not blank after trimming; absent
-    // or empty columns produce no element at all.
+    // or empty columns produce no element at all. With keepWhitespace the description and default
+    // value are written untrimmed and only need to be non-empty.
     if ((o = rs.getObject(pmd.getFieldName("Id", provider))) != null && (s = String.valueOf(o).trim()).length() > 0)
       rec.appendChild(doc.createElement("id")).appendChild(doc.createTextNode(s));
 
     // Text columns go into CDATA sections so their content is kept without escaping; the numeric
     // and boolean columns use plain text nodes.
-    if ((s = rs.getString(pmd.getFieldName("Description", provider))) != null && (s = s.trim()).length() > 0)
+    if ((s = textValue(rs.getString(pmd.getFieldName("Description", provider)), keepWhitespace)) != null)
       rec.appendChild(doc.createElement("description")).appendChild(doc.createCDATASection(s));
 
     if ((o = rs.getObject(pmd.getFieldName("ZeroesBlancs", provider))) != null
         && (s = String.valueOf(o).trim()).length() > 0)
       rec.appendChild(doc.createElement("zeroesblancs")).appendChild(doc.createTextNode(s));
 
-    if ((s = rs.getString(pmd.getFieldName("DefaultValue", provider))) != null && (s = s.trim()).length() > 0)
+    if ((s = textValue(rs.getString(pmd.getFieldName("DefaultValue", provider)), keepWhitespace)) != null)
       rec.appendChild(doc.createElement("defaultvalue")).appendChild(doc.createCDATASection(s));
 
+  }
+
+  /**
+   * Returns the text to write for a text column, or null when no element should be written. The value is trimmed
+   * unless keepWhitespace is true; an empty result always gives null.
+   */
+  private static String textValue(String value, boolean keepWhitespace) {
+    if (value == null) {
+      return null;
+    }
+    String s = keepWhitespace ? value : value.trim();
+    return s.length() > 0 ? s : null;
   }
 
   // -----------------------------------------------------------------------------------------------------------------
